The SpO2 alarm command pauses 1500 ms between the write result and the read that checks it, and that pause is poorly guarded. While it runs, the command still acts as if it were waiting for the write result. A repeated or stray reply therefore schedules a second read. The read is also sent even if the command is no longer running, and a failure while sending it escapes the timer action. Replies that arrive during the pause should be ignored and exactly one read should follow a write. Nothing should be sent for a command that has already ended.

Today `onComplete` stops the timeout, checks that `state` is still `STATE_ON_START`, and branches on `step`. In `STEP_SET_ALARM` it schedules a 1500 ms `mRxTimer` action. That action re-arms the timeout, sets `step = STEP_GET_ALARM` and calls `readSpO2AlarmValue()` on the device master. In `STEP_GET_ALARM` it hands `ret` to `poster`, sets `STATE_ON_COMPLETE` and calls `scheduleNextCall()`.

The weak spot is the 1500 ms window. During it `step` is still `STEP_SET_ALARM` and `state` is still `STATE_ON_START`, so the entry guard lets any further reply through and it goes down the write branch again. Take a write result delivered twice, at 0 ms and 200 ms. Each delivery schedules a timer, so reads go out at 1500 ms and 1700 ms, and `mDisposableId` only remembers the second timer. If the first read's reply comes back at 1600 ms, the command completes and releases the dispatcher. At 1700 ms the second action still re-arms the timeout and sends another read, on behalf of a command that has already finished.

My fix is to give the pause its own step. I add `STEP_WAIT_GET_ALARM` and set it in the write branch before the timer is scheduled. In that step, `onComplete` logs a warning in the same shape as the existing state warning and returns without doing anything. The entry `stopTimer()` is harmless there, because no timeout is armed during the wait. In the example above, the delivery at 200 ms now lands in the wait branch and is ignored, and exactly one read goes out at 1500 ms.

I considered switching straight to `STEP_GET_ALARM` in the write branch instead of adding a step. That is wrong: a stray reply during the pause would then be taken as the read result and reported as the verified alarm value before the device was asked. The existing comment in the action states the intent: the step changes right before the read so that the read's reply takes the read branch. A separate waiting step keeps that intent and still closes the window.

The delayed action itself also needs two guards. First, it now checks `state` before doing anything. If the command is no longer in `STATE_ON_START` when the timer fires, perhaps because it was cancelled from elsewhere, it logs and sends nothing. This avoids re-arming a timeout and issuing a read for a dead command. Second, the call to the device master is wrapped in a try/catch that logs through `LogUtils.e` when `request.isLoggable()` is set, the same way the existing catch does. The action runs outside the `try` in `onComplete`, so today a failed cast or a throwing `readSpO2AlarmValue()` propagates out of the timer callback. That is probably fatal or at best silent, depending on how `RxTimer` handles errors.

Inside that catch I deliberately do not call `scheduleNextCall()`. `startTimer()` has already run, so the command ends through the timeout path exactly as it would for a lost reply. That path presumably notifies `poster` the usual way. Releasing the dispatcher here as well would risk releasing it twice. `step` is set to `STEP_GET_ALARM` before the call, so a late reply would still be handled normally, while the timeout still covers the failure case.

Other things stay as they are. The 1500 ms delay, the order of re-arming the timeout and switching the step, and the read branch's order of notifying `poster` before setting `STATE_ON_COMPLETE` are unchanged. So is the outer catch. The command is still constructed with the same `Device`, request and `Callback`, so creating it from the O2 device master works as before. I also update the header comment and the javadoc on `step` to describe the waiting step, since they currently list only two ways `onComplete` is read.

A test should deliver the write result twice, the second time within 1500 ms. It should then assert that `readSpO2AlarmValue()` is called once and that `poster.onComplete` fires once, with the read's result. A second test should move `state` away from `STATE_ON_START` during the pause and assert that no read is sent. A third should make the device master throw from `readSpO2AlarmValue()` and check that nothing escapes the timer action and that the timeout still ends the command.

@@ -3,7 +3,8 @@
  * result, waits 1500 ms. The delayed action then re-arms the timeout, switches to the read step
  * and asks the O2 device master for the alarm value. The second onComplete hands the read result
  * to the callbacks and releases the dispatcher. During the 1500 ms wait no timeout is armed,
- * because onComplete stopped it first.
+ * because onComplete stopped it first. A reply that arrives during the wait is ignored, and the
+ * read is not sent if the command is no longer running when the wait ends.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -27,10 +28,16 @@
 
     private static final int STEP_SET_ALARM =1;
     private static final int STEP_GET_ALARM =2;
+    /**
+     * Between the write result and the read request: nothing is outstanding, so a reply that
+     * arrives now belongs to neither step and is ignored.
+     */
+    private static final int STEP_WAIT_GET_ALARM =3;
 
     /**
      * Decides how the next onComplete is read: the write's result in STEP_SET_ALARM, the read's
-     * result in STEP_GET_ALARM.
+     * result in STEP_GET_ALARM. In STEP_WAIT_GET_ALARM the read has not been sent yet and
+     * onComplete is ignored.
      */
     private int step =STEP_SET_ALARM;
 
@@ -55,16 +62,34 @@
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getTypeName() + ", ret = " + GSON.toJson(ret), new Object[0]);
             }
             if (step==STEP_SET_ALARM){
+                // Leave STEP_SET_ALARM at once, so that a repeated write result during the pause
+                // cannot schedule a second read.
+                step = STEP_WAIT_GET_ALARM;
                 // 500 * 3 = 1500 ms pause between the write result and the read request.
                 mDisposableId = mRxTimer.timer(500*3, new RxTimer.RxAction() {
                     @Override
                     public void action(long aLong) {
+                        // The command may have ended during the pause; then no read is sent.
+                        if (!STATE_ON_START.equals(state)) {
+                            LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
+                                            "command(" + getTypeName() + "), " +
+                                            "skip reading alarm value, state = " + state,
+                                    new Object[0]);
+                            return;
+                        }
                         // The timeout is re-armed only when the read is sent, and the step changes
                         // before the read so that its reply takes the STEP_GET_ALARM branch. The
                         // device master must be a DeviceMaster_AOJ_O2 for the cast to succeed.
                         startTimer();
                         step = STEP_GET_ALARM;
-                        ((DeviceMaster_AOJ_O2)dispatcher.getDeviceMaster()).readSpO2AlarmValue();
+                        try {
+                            ((DeviceMaster_AOJ_O2)dispatcher.getDeviceMaster()).readSpO2AlarmValue();
+                        } catch (Exception e) {
+                            // The timeout is already armed, so the command still ends through it.
+                            if (request.isLoggable()) {
+                                LogUtils.e(e);
+                            }
+                        }
                     }
                 });
             }else if (step==STEP_GET_ALARM){
@@ -73,6 +98,11 @@
                 // is still rejected, because stopTimer ran on entry.
                 state = STATE_ON_COMPLETE;
                 scheduleNextCall();
+            }else if (step==STEP_WAIT_GET_ALARM){
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
+                                "command(" + getTypeName() + ", " + System.identityHashCode(this) + "), " +
+                                "receiver return before the alarm value was requested, ignored",
+                        new Object[0]);
             }
         } catch (Exception e) {
             if (request.isLoggable()) {
